When a refund or trade payout overflows a full market inventory, the fallback into the player's own inventory ignores stacks of the same item that still have room, so items get dropped needlessly. It also scans every container slot, so loose items can land in armour or offhand slots. The overflow should behave like a normal pickup.

Today giveToMarket inserts a copy of each stack into the market inventory. Whatever is left then goes into empty slots of player.m_150109_(), and anything still left is dropped. There are two weaknesses. First, only empty slots are used, so a partly filled stack of the same item never absorbs the remainder. Second, the loop runs up to m_6643_(), which for the player's inventory probably covers the armour and offhand slots after the 36 main slots. Take a full market inventory, 60 of an item in slot 0, every other main slot taken by something else, and empty boots. A refund of 10 of that item then skips slot 0 and puts all 10 into the first empty armour slot. If the armour and offhand slots are full too, all 10 are dropped, even though slot 0 had room for 4. During a logout those drops land at the feet of a player who is leaving, where anyone can take them.

The fix makes two passes over the main inventory only. The first pass tops up stacks that ItemStack.m_150942_ already matches, up to their m_41741_() limit. The second pass is the existing one that fills empty slots. I write through m_6836_ with m_255036_ copies instead of changing the stack returned by m_8020_ in place, so the container registers the change the same way the empty-slot branch does. I use a named constant of 36 for the main inventory, capped by m_6643_(), rather than a magic number inside the loop. The header comment describes the fallback order, so it has to name matching stacks as well.

With the new lines, the example gives this: slot 0 goes from 60 to 64, 6 items remain, no main slot is empty, and those 6 are dropped. Nothing goes into the boots. With free main slots and no matching stacks, nothing changes from today: a remainder of 100 with a stack size of 64 still fills one empty slot with 64 and the next with 36. A matching stack that is already full gives n = 0 and is skipped. Callers still clear their own lists, because only copies are handed out.

A test should fill the market inventory and check three things. A matching partial stack is topped up first. The armour and offhand slots stay empty. Only the true excess is dropped.

@@ -5,7 +5,8 @@
  * between calls; the disconnecting field lives only inside handlePlayerDisconnect's own instance.
  * Every path that ends a trade goes through finish, which syncs the final state, removes session
  * and listing, and rebroadcasts the listings. Items always move through giveToMarket, which falls
- * back from the market inventory to empty player slots and then to dropping.
+ * back from the market inventory to matching and then empty main-inventory slots of the player,
+ * and then to dropping.
  */
 package com.example.examplemod.trade;
 
@@ -59,6 +60,10 @@
      */
     public static final long FLIP_SPIN_MS = 4000L;
     public static final int MAX_CHAT_LENGTH = 200;
+    /**
+     * Hotbar and main inventory slots; armour and offhand follow and never receive trade items.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 36;
     private static final Random RANDOM = new Random();
 
     private final ServerLevel level;
@@ -520,12 +525,26 @@
 
     private void giveToMarket(ServerPlayer player, List<ItemStack> items) {
         MarketInventoryCapability inventory = MarketInventoryCapability.getMarketInventory(player);
+        // Only the main inventory (hotbar included) takes items, never armour or offhand slots.
+        int slots = Math.min(player.m_150109_().m_6643_(), MAIN_INVENTORY_SLOTS);
         for (ItemStack stack : items) {
             // Copies are inserted, so the caller's list is left as is and the caller must clear
             // it.
             ItemStack left = inventory == null ? stack.m_41777_() : inventory.insertItem(stack.m_41777_());
-            // Market inventory full: the rest goes into empty slots of the player's own inventory.
-            for (int i = 0; i < player.m_150109_().m_6643_() && !left.m_41619_(); i++) {
+            // Market inventory full: the rest first tops up matching stacks in the player's own
+            // inventory, as a pickup would.
+            for (int i = 0; i < slots && !left.m_41619_(); i++) {
+                ItemStack existing = player.m_150109_().m_8020_(i);
+                if (!existing.m_41619_() && ItemStack.m_150942_(existing, left)) {
+                    int n = Math.min(left.m_41613_(), existing.m_41741_() - existing.m_41613_());
+                    if (n > 0) {
+                        player.m_150109_().m_6836_(i, existing.m_255036_(existing.m_41613_() + n));
+                        left = left.m_255036_(left.m_41613_() - n);
+                    }
+                }
+            }
+            // Then into empty slots of the main inventory.
+            for (int i = 0; i < slots && !left.m_41619_(); i++) {
                 if (player.m_150109_().m_8020_(i).m_41619_()) {
                     // Each empty slot takes at most one stack: 100 left with a 64 stack size fills
                     // one slot with 64 and the next with 36.
